The statement screen always opens on the unreconciled list. Every entry point lands on the first tab, so a screen that wants to show the reconciled list has to open the activity and then rely on the user tapping the second tab. Swiping is disabled, so nothing else can change the page. There is also no shared definition of which page is which: the page indices appear only as bare literals. Callers should be able to ask for a specific tab when they open the screen. Plain launches must still open the first list, and a bad tab value must never break the screen.

Today setupTabs builds two titles, "未对账" and "已对账", and creates two ReconciliationListFragment instances with the literals 0 and 1. It attaches them through TabFragmentAdapter, keeps both pages alive with an offscreen limit equal to the page count, and turns off user swiping. The tab config is built with setDefaultPos(0). The anonymous TabFlowAdapter gives an explicit white text color only when pos == 0. A tab click calls setCurrentItem(position) on the pager. The starting page is therefore fixed at index 0 in three separate spots: the config default, the bindView condition, and the implicit starting item of the pager.

The screen is reached from two places in the program, and both call startActivity(MyStatementMainActivity.class) with no extras. They get the unreconciled list, which is reasonable for them. Any flow that concerns already-reconciled statements has no way to land on the second list. Because setUserInputEnabled(false) blocks swiping, the only way to reach that list is a tab tap after the screen is already up.

I want the activity to accept an optional starting tab. The natural carrier is an Intent extra, because the activity is started by class, and an extra is the usual way to pass a small launch parameter to an Android activity. I add a public static start(Context, int) helper that builds the intent, puts the extra, and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. The two existing callers keep working unchanged. They send no extra, so the default applies.

Callers also need names for the pages rather than magic numbers, so I introduce public constants for the two tabs and for the extra key. The same constants replace the 0 and 1 passed to ReconciliationListFragment.newInstance, so the page order, the fragment argument and the tab index come from one place. Their values stay 0 and 1. The fragments therefore get exactly the arguments they get now, and the onItemClick comment about the second title showing the fragment created with 1 stays accurate.

The starting tab is read once, after the fragments are created, by a small private method that clamps against the actual page count. A missing extra, a negative value, or a value equal to or greater than fragments.size() all resolve to the unreconciled tab. I clamp against fragments.size() rather than against the constants so the check stays right if a page is ever added. I also chose to fall back instead of throwing. A wrong value from a caller should degrade to the old behaviour, not crash the screen.

The resolved value is kept in a field, initialTab, because it is needed in three later places: the pager, the tab config, and the anonymous adapter's bindView. Reading getIntent() again inside bindView would work, but it would duplicate the clamping logic and invite drift.

For the pager, I call viewPager.setCurrentItem(initialTab, false) right after the adapter is attached and the offscreen limit is set. Passing false avoids a visible scroll animation on open. I set the item explicitly instead of relying on setDefaultPos alone. The tab library probably drives the pager from its default position, but that still has to be checked. An explicit call on our own ViewPager2 makes the page correct whatever the library does. For the tab strip, setDefaultPos(initialTab) replaces setDefaultPos(0) so the highlighted tab matches the visible page. In bindView, the condition becomes pos == initialTab, which keeps the existing pairing between the default position and the one tab that gets the explicit color.

One alternative the code suggests is to use the static getViewPager accessor from outside and call setCurrentItem after launching. That does not work across an activity start: the caller has no reference to the new instance. Another is to pass the tab through AppActivity, but that base class is shared by other screens, and the need belongs to this screen only.

Some comments have to follow the behaviour. The file header says a tab click is how the page changes, and the comment on setUserInputEnabled says pages change only through the click handler. Both become inaccurate once the launch can choose the page. I reword them to say that the initial page comes from the extra and that afterwards only tab clicks move it. The comment on the fragment creation now points at the constants. The comment on the bindView color check now refers to the resolved starting tab instead of 0.

Worked examples. With no extra, as from the two existing entry points, the present code shows page 0 with tab 0 highlighted. The new code reads the default TAB_UNRECONCILED = 0, so setCurrentItem(0, false), setDefaultPos(0) and the pos == 0 coloring all match the old behaviour. With start(context, TAB_RECONCILED), the present code has no such path and would show page 0. The new code resolves 1, which is less than the page count of 2, so the pager opens on the reconciled list and tab 1 is the default position. With an extra of 5, or -1, the clamp gives 0 and the screen behaves as it does today.

Rotation and recreation need a thought. ViewPager2 probably saves and restores its own current item through view state, because it has an id from the layout, so a tab the user picked later should survive recreation for the pager. The intent extra is read again on recreation, though, so the tab strip's default highlight may briefly reflect the launch tab rather than the last selection. That matches how the screen treats its default today, and it is outside what this task asks for.

A test should pin down three cases. With no extra, the pager's current item is 0. With EXTRA_TAB set to TAB_RECONCILED, the current item is 1. With an out-of-range value such as 2, it falls back to 0. In each case, the fragment at each index should be created with the matching constant. I would also check that start from an application context adds FLAG_ACTIVITY_NEW_TASK, and that start from an activity does not.

@@ -2,11 +2,16 @@
  * Hosts two reconciliation lists, unreconciled and reconciled, as ReconciliationListFragment pages
  * 0 and 1 in a ViewPager2 under a tab flow layout. All setup runs from initView. The fragments are
  * created first and the pager adapter is attached, then the tab config ties the tabs to the pager,
- * and finally the tab adapter binds the titles. Swiping is turned off, so a tab click is how the
- * page changes.
+ * and finally the tab adapter binds the titles. The page shown first comes from the optional
+ * EXTRA_TAB intent extra (see start) and falls back to the unreconciled list when the extra is
+ * missing or out of range. Swiping is turned off, so after opening, a tab click is how the page
+ * changes.
  */
 package com.velbera.truckmarket.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +32,34 @@
 
 public final class MyStatementMainActivity extends AppActivity {
 
+    // Page index of the unreconciled list.
+    public static final int TAB_UNRECONCILED = 0;
+    // Page index of the reconciled list.
+    public static final int TAB_RECONCILED = 1;
+    // Intent extra naming the tab to open on; one of the two constants above.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the statement screen on the given tab. A tab outside the known range falls back to
+     * TAB_UNRECONCILED, so plain startActivity calls keep opening the first list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyStatementMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabVpFlowLayout tabLayout;
     private ViewPager2 viewPager;
 
     private TabFragmentAdapter pagerAdapter;
     private TabFlowAdapter<String> tabAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // The tab shown when the screen opens, resolved from EXTRA_TAB in setupTabs.
+    private int initialTab = TAB_UNRECONCILED;
 
     //获取当前外部ViewPage2对象
     public static ViewPager2 getViewPager(MyStatementMainActivity activity) {
@@ -64,24 +91,27 @@
         list.add("已对账");
 
         //先创建fragment
-        fragments.add(ReconciliationListFragment.newInstance(0));
-        // The argument matches the tab index. Pages must be added in the same order as the titles,
-        // because a clicked tab position is used directly as the page index.
-        fragments.add(ReconciliationListFragment.newInstance(1));
+        fragments.add(ReconciliationListFragment.newInstance(TAB_UNRECONCILED));
+        // The argument matches the tab index constant. Pages must be added in the same order as the
+        // titles, because a clicked tab position is used directly as the page index.
+        fragments.add(ReconciliationListFragment.newInstance(TAB_RECONCILED));
+        initialTab = resolveInitialTab(fragments.size());
 
         pagerAdapter = new TabFragmentAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (2), so both list fragments stay built while offscreen.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Turns off user swiping. Pages change only through setCurrentItem in the tab click
-        // handler.
+        // Opens directly on the requested tab, without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
+        // Turns off user swiping. After opening, pages change only through setCurrentItem in the
+        // tab click handler.
         viewPager.setUserInputEnabled(false);
         //设置TabTab关联ViewPager2
         TabConfig tabConfig = new TabConfig.Builder().setViewPager(viewPager)
                 .setTextId(R.id.tv_item_title)
                 .setSelectedColor(getResources().getColor(R.color.white))
                 .setUnSelectColor(getResources().getColor(R.color.white))
-                .setDefaultPos(0)
+                .setDefaultPos(initialTab)
                 .build();
         tabLayout.setTabConfig(tabConfig);
 
@@ -89,9 +119,9 @@
             @Override
             public void bindView(View view, String s, int pos) {
                 setText(view, R.id.tv_item_title, s);
-                // Only position 0 gets an explicit text color here, matching setDefaultPos(0) in
-                // the config above.
-                if (pos == 0) {
+                // Only the starting tab gets an explicit text color here, matching
+                // setDefaultPos(initialTab) in the config above.
+                if (pos == initialTab) {
                     setTextColor(view, R.id.tv_item_title, getResources().getColor(R.color.white));
                 }
             }
@@ -107,4 +137,16 @@
         //关联
         tabLayout.setAdapter(tabAdapter);
     }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or one outside
+     * 0..pageCount - 1, gives TAB_UNRECONCILED.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNRECONCILED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_UNRECONCILED;
+        }
+        return tab;
+    }
 }
